ReferrerProvider only hands back the install referrer as one raw query string, so any code that wants a single campaign value, such as utm_source, has to split and decode that string itself. Let callers ask for one referrer parameter by name and get its decoded value, or null when it is absent. What fetchId returns today must stay the same.

At the moment the class ends its work at `preferences.getString(KEY_REFERRER, null)`: the caller gets the stored referrer exactly as it was saved, or null. That string is a set of key and value pairs in query string form, and the interesting part is usually one value in it. Nothing here helps with extracting it, so each consumer would need its own splitting and decoding, and it is easy to get the escapes or a missing key slightly wrong.

I want a suspending lookup, `fetchParameter(name)`, that builds on `fetchId()` instead of reading the preference directly. That way the first call still triggers the fetch when it is needed, and the loaded flag keeps its meaning: a lookup that produced null is recorded as loaded, and the new function then simply returns null too. An alternative is to store each parameter under its own preference key during the fetch. I reject that because installs that already have a referrer saved would never get the split values, and every extra key would also have to be cleared separately. Parsing on demand works for strings that are already stored and leaves the stored format alone.

Take a stored referrer of `utm_source=spring+sale&utm_medium=email`. Today the only result available is that whole string. With the new function, asking for `utm_source` gives `spring sale`, asking for `utm_medium` gives `email`, and asking for `utm_term` gives null. `fetchId()` itself still returns the full, undecoded string. I compare whole decoded keys, not prefixes or substrings, so a key like `my_utm_source` cannot be mistaken for `utm_source`. Splitting has to happen before decoding, because an escaped `%26` inside a value would otherwise turn into a separator.

The awkward input is a malformed escape. `URLDecoder.decode` throws IllegalArgumentException for a value such as `50%`, and the referrer text comes from whoever built the campaign link, so a typo there should not crash the app. In that case I return the text as received, which means `utm_content=50%` yields `50%`. A parameter that is present without a value, as in `utm_term=` or a bare `utm_term`, yields an empty string, which keeps it distinguishable from an absent one. If a key is repeated, the first occurrence counts. The `java.net.URLDecoder` import is the only other thing required.

Tests should store a referrer with the loaded flag set and pin down the decoded value, the absent key, the empty value, the repeated key, an escaped ampersand and the malformed escape, plus null when no referrer is stored. The function is additive, so `AppModule`, which returns `ReferrerProvider(context)`, keeps compiling. Whether its declared return type is the concrete class still has to be checked, since the new function is reachable only through `ReferrerProvider` itself.

@@ -12,6 +12,8 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+
+import java.net.URLDecoder
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,6 +37,29 @@
         // The flag is set even when the fetch produced null, so a failed lookup is not retried.
         preferences.edit().putBoolean(KEY_REFERRER_LOADED, true).apply()
         return preferences.getString(KEY_REFERRER, null)
+    }
+
+    /**
+     * Returns the decoded value of one parameter of the referrer, which is a query string such as
+     * utm_source=news&utm_medium=email. Fetches the referrer first if that has not happened yet.
+     * The result is null when there is no referrer or it lacks the parameter, and empty when the
+     * parameter has no value. If the parameter is repeated, the first occurrence counts.
+     */
+    suspend fun fetchParameter(name: String): String? {
+        val referrer = fetchId() ?: return null
+        // Split before decoding, so that an escaped ampersand stays part of its value.
+        val pair = referrer.split('&').firstOrNull { decode(it.substringBefore('=')) == name }
+            ?: return null
+        return decode(pair.substringAfter('=', ""))
+    }
+
+    private fun decode(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Text with a malformed escape, such as a lone percent sign, is returned as received.
+            encoded
+        }
     }
 
     private suspend fun fetchInstallReferrer() {
